In the downloads tree, the list of subjects under a course assumes that every subject name it is given still has at least one stored download. When a name has none left, drawing its row fails with an exception and takes the screen down with it.

A subject without any stored download should simply not appear. The remaining subjects should show in the order they were supplied, with the same image and the same tap behaviour as now. Existing callers should keep working unchanged, and a course with nothing left should give an empty list.

The adapter keeps the list of subject names it receives and turns each position straight into a row. Only while binding does it look for that subject's stored `DownloadInfo` records, and then it takes `downloadInfos.get(0)` for the image. The number of rows is therefore settled by the names, while the ability to draw a row depends on the database, and nothing reconciles the two.

The existing comment in `onBindViewHolder` admits this: at least one stored record must carry the subject name. That is a condition the adapter relies on but never checks. Downloads are the sort of thing a user probably deletes, so a name can plausibly outlive its last record. The check that is there, on `subjectNames` being present and non-empty, concerns the list of names and says nothing about the records.

Take a list holding "Maths", with one stored record, and "History", with none. Today `getItemCount` returns 2. Binding position 0 works. Binding position 1 runs the query, gets no record, and if the result is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. With the new code `appendData` builds a single row for "Maths", `getItemCount` returns 1, and position 1 is never bound.

The smallest remedy would be a test around the image call in `onBindViewHolder`. I don't want that, because the row would still exist: "History" would appear with no image, or with whatever a recycled holder last displayed, and a tap would lead to a detail screen with probably nothing on it. By the time a row is being bound it is too late to decide that it should not be there, since the count has already been reported.

So the decision belongs where the names come in. `appendData` looks up each name, and a name with a record becomes a `SubjectRow` holding the name and the first record found. A name without one is passed over. The adapter then works from a list of rows, so `getItemCount` and `onBindViewHolder` both read the same list and cannot disagree. I prefer a small row class to two parallel lists, which would have to be kept in step by hand.

I keep the `DownloadInfo` itself in the row instead of only its image value. Binding then makes the same `getDownloadImg()` call on the same first record as today, and what reaches `ImageLoaderUtil.loadingImg` is unchanged. The click listener still sends the subject name and the course name under `subject_name` and `course_name`.

The query keeps its present condition, which filters on subject name only. As a consequence, a subject whose only remaining download sits under a different course still gets a row here. That matches where the image comes from today, and narrowing it would need a course column on `DownloadInfo` that I would have to check first. It is a separate question from the crash, so I leave it alone and say so in the comment on `appendData`.

Moving the lookup changes when the work happens. The query now runs once per supplied name inside `appendData`, instead of each time a row is bound. For a long list this means all lookups happen up front, including those for rows the user never scrolls to. A course's list of subjects is probably short, and rebinding a row no longer touches the database, so I accept that. Knowing the true row count requires asking about every name anyway.

There are two side effects to be clear about. The adapter no longer holds on to the caller's list, so changing that list afterwards has no effect until `appendData` is called again. The course-level adapter creates this one with a context and a course name and passes the names through `appendData`, which fits the new behaviour without any change there. Also, a row reflects the records as they stood at that call: if the last download disappears later, the row remains until fresh names are supplied, but rebinding it no longer fails.

Passing null to `appendData` gives zero rows today and must continue to do so, so the loop is skipped in that case and an empty list takes the place of the old rows. The row list also starts out empty, which keeps the count at zero before the first call and lets `getItemCount` drop its null test. The guard in `onBindViewHolder` goes as well, because a position is only bound when a row exists for it. I treat a null query result like an empty one, since how `SQLiteManager` signals no match still has to be checked.

A test should store records for "Maths" and "Physics", pass "Maths", "History" and "Physics", and expect two rows, with "Physics" at position 1. It should confirm that tapping that row sends "Physics" and not "History", as that is the mistake a mismatch between positions and names would produce. Further cases worth pinning are a list in which no name has a record, which should give a count of 0, a null argument after a filled list, which should also give 0, and a second `appendData` call, which should replace the earlier rows and not add to them.

@@ -2,7 +2,7 @@
  * Bottom level of the downloads tree, with one row per subject name under a single course. Each
  * row shows the subject's image and opens DownloadDetailActivity when tapped. Subject names arrive
  * through appendData, and the course name comes from the constructor and is sent along with each
- * subject when the detail screen opens.
+ * subject when the detail screen opens. A subject name with no stored download gets no row.
  */
 package com.zx.android.module.mine.adapter;
 
@@ -24,10 +24,11 @@
 import com.zx.android.utils.Go2Util;
 import com.zx.android.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFormSubjectAdapter extends RecyclerView.Adapter<DownloadFormSubjectAdapter.DownloadFormSubjectHolder> {
-    private   List<String> subjectNames;
+    private List<SubjectRow> rows = new ArrayList<>();
 
     private Context context;
 
@@ -48,33 +49,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadFormSubjectHolder holder, int i) {
-        if(subjectNames !=null && subjectNames.size()>0) {
-            final String subjectName = subjectNames.get(i);
-            // A database query runs on every bind and filters on subject name only. The row image
-            // comes from the first record returned, so at least one stored DownloadInfo must carry
-            // this subject name.
-            List<DownloadInfo> downloadInfos = SQLiteManager.findAllByWhere(DownloadInfo.class, " where subjectName = ?",subjectName);
-            holder.subjectText.setText(subjectName);
-            ImageLoaderUtil.loadingImg(context,downloadInfos.get(0).getDownloadImg(),holder.subjectImage);
-            holder.clickBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle map = new Bundle();
-                    // The detail screen receives both names, under the keys subject_name and
-                    // course_name.
-                    map.putString("subject_name", subjectName);
-                    map.putString("course_name", courseName);
-                    Go2Util.startDetailActivity(context, DownloadDetailActivity.class, map);
-                }
-            });
-
-        }
+        final SubjectRow row = rows.get(i);
+        holder.subjectText.setText(row.subjectName);
+        ImageLoaderUtil.loadingImg(context,row.firstDownload.getDownloadImg(),holder.subjectImage);
+        holder.clickBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle map = new Bundle();
+                // The detail screen receives both names, under the keys subject_name and
+                // course_name.
+                map.putString("subject_name", row.subjectName);
+                map.putString("course_name", courseName);
+                Go2Util.startDetailActivity(context, DownloadDetailActivity.class, map);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // There are zero rows until appendData has been called.
-        return subjectNames == null?0:subjectNames.size();
+        return rows.size();
+    }
+
+    // One visible subject, with the stored record that supplies its image.
+    private static class SubjectRow {
+        final String subjectName;
+        final DownloadInfo firstDownload;
+
+        SubjectRow(String subjectName, DownloadInfo firstDownload) {
+            this.subjectName = subjectName;
+            this.firstDownload = firstDownload;
+        }
     }
 
     static class DownloadFormSubjectHolder extends RecyclerView.ViewHolder{
@@ -94,10 +99,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces all rows and redraws them. Each name is looked up once, by subject name only and
+     * not by course. Names with no stored download are left out, the others keep their order.
      */
     public void appendData(List<String> subjectNames){
-        this.subjectNames = subjectNames;
+        List<SubjectRow> newRows = new ArrayList<>();
+        if(subjectNames != null) {
+            for(String subjectName : subjectNames) {
+                List<DownloadInfo> downloadInfos = SQLiteManager.findAllByWhere(DownloadInfo.class, " where subjectName = ?",subjectName);
+                if(downloadInfos != null && !downloadInfos.isEmpty()) {
+                    newRows.add(new SubjectRow(subjectName, downloadInfos.get(0)));
+                }
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 }
